The rule that decides which members drop out of the room invite list is hard to read. Two unrelated reasons, already being on a mic and being anonymous, share one mixed && / || condition inside a loop over the mic seats. An anonymous member is therefore judged against a seat that has nothing to do with it, and long comments are needed to explain the result. Please make the filtering read as the plain rule it is, with less nesting. The resulting list must stay exactly as it is today, including anonymous members staying when there are no mic entries.

The filter in apply takes the page of members and AvRoomDataManager's mMicQueueMemberMap, and walks the page with a list iterator. For every member it walks the seats, and inside that inner loop one condition decides removal. Around all this sit a null check on the map and a check that count is above zero, so the decision itself is six levels deep within the method: two ifs, a while, a for, an if, and then the remove.

The cause of the awkwardness is that the condition answers two questions of different shape. Whether a seat holds the same account depends on both the member and the seat. Whether the member is anonymous depends on the member alone, yet it is asked once per seat. It is joined with || after an unparenthesised &&, so a reader has to recall precedence to see that the null check on mChatRoomMember does not cover it. The comment above the condition exists mainly to explain that, and the one below it exists to explain why a break must follow the remove.

There is one real dependency hidden in this shape. Because the anonymous test lives inside the seat loop, it never runs when the map has no entries. Anonymous members then stay in the list. The present comment says so outright, so I treat it as behaviour to keep, not something to correct while tidying. Whoever wants it changed should decide that separately, and the tidied code should make the rule easier to find.

So I split the two questions. The seat search goes into a small private helper, isOnMic, which returns true at the first seat whose member has the same account and false if none does. The walk over the page then has a single condition: the member is anonymous, or isOnMic says it is seated. An early return of members for a null or empty map takes the place of the two nested checks, and carries the comment about anonymous members staying. With the search in its own method, returning replaces the break, and the iterator's remove can be reached only once per member, so the warning about a second remove no longer has anything to describe.

Take a map with three entries: A at index 0, a seat with no member at index 1, B at index 2. The page holds A, C and an anonymous D. Today A matches at index 0 and is removed. C matches nothing at index 0, index 1 is passed over because mChatRoomMember is null, index 2 does not match, and C stays. D differs from A in account, but the second half of the condition is true at index 0, so D goes. The page ends as C. Under the new form A is not anonymous and isOnMic returns true at index 0, C gets false after all three seats, and D is removed on its member type before any seat is looked at. The page again ends as C.

Now take an empty map and a page of C and the anonymous D. Today count is 0, the whole block is skipped, and both come back. With the early return the same list comes back untouched, so both are still there. A null map takes the same path in both forms. The case in between matters too: a map with entries whose seats are all unoccupied. Its size is above zero, so D is removed today at index 0, and it is still removed afterwards, because the guard looks at the number of entries and not at how many are occupied. Testing for occupied seats instead would look natural and would be wrong.

I considered collecting the seated accounts into a set first and testing each member against it. It reads well, but it would touch every seat even when the page is empty or a member matches early, and it brings in another collection for what is probably a handful of seats. The search as a method keeps the order and the stopping point that exist now. Swapping the iterator for a predicate-based removal on the list is also tempting, but that call is missing on older Android versions, so the explicit iterator stays.

A few details must carry over unchanged. The account comparison stays with Objects.equals, so a member without an account and a seated member without one still count as equal. The null check on mChatRoomMember stays ahead of the comparison. The list is still filtered in place and the same object is returned, on the early path as well as at the end.

One small difference is that the size of the map is read again for each member's search, where today it is read once per page. That can only matter if the map changes while the page is being filtered. The seats themselves are already read live through valueAt during the walk, so that exposure exists now, and I do not try to settle it here.

Tests for this should pin the outcomes rather than the structure: seats A and B with a page of A, C and an anonymous D leave only C; an empty map and a null map leave the page whole, anonymous members included; entries with no seated member still drop the anonymous ones and keep everyone else. A page where two consecutive members are both removed is worth adding, since it exercises removal through the iterator back to back.

@@ -41,33 +41,21 @@
                     public List<ChatRoomMember> apply(List<ChatRoomMember> members) throws Exception {
                         // 去掉已在麦上的成员和匿名成员
                         SparseArray<RoomQueueInfo> micQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
-                        if (micQueueMemberMap != null) {
-                            int count = micQueueMemberMap.size();
-                            // With no mic entries the loop is skipped entirely, so in that case
-                            // anonymous members stay in the list.
-                            if (count > 0) {
-                                ListIterator<ChatRoomMember> iterator = members.listIterator();
-                                while (iterator.hasNext()) {
-                                    ChatRoomMember next = iterator.next();
-                                    for (int index = 0; index < count; index++) {
-                                        RoomQueueInfo roomQueueInfo = micQueueMemberMap.valueAt(index);
-                                        // && binds tighter than ||, so the test means "this seat
-                                        // holds a member with the same account" or "next is
-                                        // anonymous", and an anonymous member is removed at the
-                                        // first index checked. Example: with seats holding A and
-                                        // B, members A, C and an anonymous D leave only C.
-                                        if (roomQueueInfo.mChatRoomMember != null
-                                                && Objects.equals(next.getAccount(), roomQueueInfo.mChatRoomMember.getAccount())
-                                                || next.getMemberType() == MemberType.ANONYMOUS) {
-                                            // Removing through the iterator keeps the walk valid.
-                                            // The break stops checking seats for a member already
-                                            // removed, since a second remove on the same element
-                                            // would throw IllegalStateException.
-                                            iterator.remove();
-                                            break;
-                                        }
-                                    }
-                                }
+                        // With no mic entries nothing is filtered, so in that case anonymous
+                        // members stay in the list too.
+                        if (micQueueMemberMap == null || micQueueMemberMap.size() == 0) {
+                            return members;
+                        }
+
+                        ListIterator<ChatRoomMember> iterator = members.listIterator();
+                        while (iterator.hasNext()) {
+                            ChatRoomMember next = iterator.next();
+                            // Example: with seats holding A and B, members A, C and an anonymous D
+                            // leave only C.
+                            if (next.getMemberType() == MemberType.ANONYMOUS
+                                    || isOnMic(next, micQueueMemberMap)) {
+                                // Removing through the iterator keeps the walk valid.
+                                iterator.remove();
                             }
                         }
 
@@ -94,4 +82,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether one of the mic seats holds a member with the same account. Seats without a
+     * member never match.
+     */
+    private static boolean isOnMic(ChatRoomMember member, SparseArray<RoomQueueInfo> micQueueMemberMap) {
+        for (int index = 0; index < micQueueMemberMap.size(); index++) {
+            RoomQueueInfo roomQueueInfo = micQueueMemberMap.valueAt(index);
+            if (roomQueueInfo.mChatRoomMember != null
+                    && Objects.equals(member.getAccount(), roomQueueInfo.mChatRoomMember.getAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
